When some copies fail, the administrator fallback waits for pairs it can never complete. A pair whose source file does not exist gets no copy line in the batch file, yet its missing target still counts as a failure. The user can be asked to run a batch file that copies nothing, and the wait always runs to the full time limit. The dialogs never say which files are involved. While waiting, the loop keeps a CPU busy. Pairs with a missing source should be reported and not waited for. The dialogs should name the files to copy and the files still missing, and the wait should leave the CPU free.

Today give writes one copy line per pair whose source exists into the batch file, runs it through cmd and then calls buildFailedMap. That map holds every pair whose target does not exist. If it is not empty, the batch file is written again from the failed map, an error dialog asks for an administrator run, Explorer opens on the folder, and a loop polls checkAllExistsMap until every failed target exists or more than LAPSE milliseconds have passed.

The weakness is in how the two stages decide what counts as a failure. println only writes a line when from.exists(), so a pair with a missing source never gets a copy command. buildFailedMap ignores the source entirely and looks only at to.exists(). Such a pair therefore lands in the failed map, is silently left out of the second batch file, and then sits in the map that checkAllExistsMap polls. Its target can never appear, so the loop can only end through the LAPSE branch.

Take a map with two pairs. One has an existing source a.txt and a target whose folder needs rights the program lacks. The other has a source b.txt that does not exist. Under the present lines the failed map holds both. The rewritten batch file holds only the copy of a.txt. The user runs it, a.txt's target appears, and the loop still spins until more than 20000 ms have passed, because b.txt's target never comes. Then it shows "Click OK to continue". If only the b.txt pair is in the map, it is worse. The user is told that security restrictions blocked a copy and is asked to run, as administrator, a batch file with no lines in it.

I want to split the leftovers into two groups. Pairs whose source exists but whose target is missing are real copy failures, the kind an administrator run can fix. Pairs whose source and target are both missing are unavailable, and no batch file can produce them. buildFailedMap gets the extra from.exists() condition, and a sibling buildUnavailableMap collects the other group. A pair whose source is gone but whose target already exists lands in neither map. That matches today, where it is not failed either, and there is nothing to tell the user about it.

I keep the existing helper and tighten it rather than filtering the failed map afterwards in give. I do it this way because the same definition is needed twice: once right after cmd ends, and once more when the wait times out and I want the list of copies still outstanding. With the condition inside buildFailedMap, println, the wait and the timeout report all agree on what a copy that can still happen is.

With the groups split, give has three outcomes. If nothing failed and nothing is unavailable, it returns as before. If nothing failed but some sources are missing, a warning dialog lists those source paths and give returns. No batch file is rewritten, no Explorer window opens and there is no wait, because an administrator run could not help. If some copies failed, the batch file is rewritten from the failed map as today. The error dialog keeps its wording and adds the list of targets to copy, plus a list of missing sources when there are any.

The lists need a shared formatter, a helper that walks the map and prints either the target or the source path, one per line. A map can hold hundreds of entries, and a message dialog taller than the screen has its OK button out of reach. So the helper stops after a fixed number of entries, held in a new constant MAX_LISTED of 20, and ends with a line telling how many more there are. Because the count is printed next to each heading, the user still sees the full size of the group.

The wait itself changes from Thread.yield to Thread.sleep with a new POLL constant of 500 ms. The current comment admits that the loop keeps a CPU busy for up to LAPSE. Yielding gives the scheduler a hint and nothing more, while sleeping actually frees the core for the very batch run the user is being asked to start. Half a second is short next to the time a person needs to find the file and start it elevated, so the extra delay before give returns is too small to notice. Thread.sleep can throw InterruptedException, and give already declares throws Exception, so no new handling is needed.

The timeout branch needs care, because the check against LAPSE now comes right after a sleep and before the next existence check. The last targets could appear during that sleep. So when the time is up I rebuild the failed map from the current failed map. If it is empty I break without a dialog. Otherwise I show the remaining targets above the existing "Click OK to continue" line, so that text stays as the closing line. Going past LAPSE still means strictly more than 20000 ms have passed, since the comparison is unchanged. That now happens after at most about forty sleeps of 500 ms.

Under the new lines the first example goes differently. The failed map holds only a.txt's pair, and the unavailable map holds b.txt's. The error dialog shows "Files to copy (1):" with a.txt's target path, then "Source files not found, not copied (1):" with b.txt's path. Once the user has run the batch file, the loop ends at the first check after a.txt's target appears, within about half a second. If only the b.txt pair is given, the user sees one warning listing b.txt and give returns at once.

Some comments become false and have to be mended. The class header says that every pair whose target is still missing is written into the batch file again. The comment in println says missing-source pairs are only left out. The comment on the wait describes a busy loop. The LAPSE javadoc still holds, since the limit and the final prompt are unchanged.

Nothing in the interface moves. give still takes the same Map of source files to target files, the batch file keeps its name and the command lines keep their form, and the class still returns normally after the timeout instead of throwing. What a caller notices is different dialog content, the new warning dialog, and a quicker return when some sources are missing. No imports are needed, since the formatter uses StringBuffer and the types already imported.

One edge is a source that disappears between the first println and buildFailedMap. It is then treated as unavailable, which is honest, because any later batch run would fail on it too. A source that appears in that gap without having been copied is counted as failed and gets a line in the rewritten batch file, which is also correct. If a map holds exactly MAX_LISTED entries, all of them are listed and no "more" line is printed, because the cut happens only when a further entry is reached.

A test should use a temporary folder and cover these cases. A pair with a missing source and a missing target alone must lead to the warning and no wait. A mix must leave only existing-source pairs in the failed map. A pair whose target already exists must land in neither map. The list must stop at twenty entries with the right remaining count, and the timeout report must leave out targets that appeared during the last sleep. The dialog parts are best tested by calling the map builders and the formatter directly.

@@ -1,9 +1,11 @@
 /*
  * Copies many files on Windows in one pass by writing one copy command per source into
- * copyFiles.bat and running it through cmd. Pairs whose target is still missing afterwards are
- * written into the same batch file again. A dialog then asks the user to run that file as
- * administrator, and Explorer opens on its folder. give then polls until every failed target
- * exists or the time limit passes.
+ * copyFiles.bat and running it through cmd. Pairs whose source exists but whose target is still
+ * missing afterwards are written into the same batch file again. A dialog then lists them and asks
+ * the user to run that file as administrator, and Explorer opens on its folder. give then polls
+ * until every failed target exists or the time limit passes, and lists the targets still missing
+ * if it gives up. Pairs whose source does not exist cannot be copied by any batch file, so they
+ * are only reported to the user and never waited for.
  */
 package gus05.entity.gus.file.treatment.filecopy.batchdos.multi;
 
@@ -25,6 +27,16 @@
 	 * OK and the call returns.
 	 */
 	public final static long LAPSE = 20000;
+	
+	/**
+	 * Pause in ms between two checks of the failed targets while waiting for the user.
+	 */
+	public final static long POLL = 500;
+	
+	/**
+	 * Largest number of files named in one dialog, so that the dialog stays on the screen.
+	 */
+	public final static int MAX_LISTED = 20;
 	
 	private File tempDir;
 	private File batchFile;
@@ -51,9 +63,14 @@
 		out.close();
 		executeFile(batchFile);
 		// Failure is judged only by whether each target exists once cmd has ended, whatever the
-		// reason the copy did not happen.
+		// reason the copy did not happen. Pairs whose source is missing are kept apart, because
+		// no batch file can produce their target.
+		Map unavailable = buildUnavailableMap(map);
 		Map failed = buildFailedMap(map);
-		if (failed.isEmpty()) return;
+		if (failed.isEmpty()) {
+			if (!unavailable.isEmpty()) showUnavailable(unavailable);
+			return;
+		}
 		out = new PrintStream(batchFile);
 		println(out, failed);
 		out.close();
@@ -62,7 +79,11 @@
 			"because of security restrictions."+"\n"+
 			"\n"+
 			"To perform the file copy, please execute in administrator mode"+"\n"+
-			"the DOS batch file "+batchFile.getName()+" which is about to be displayed",
+			"the DOS batch file "+batchFile.getName()+" which is about to be displayed"+"\n"+
+			"\n"+
+			"Files to copy ("+failed.size()+"):"+"\n"+
+			describe(failed, true)+
+			describeUnavailable(unavailable),
 			"Security restrictions", JOptionPane.ERROR_MESSAGE
 		);
 		exploreDir(tempDir);
@@ -70,11 +91,17 @@
 		long time = time();
 		while (true) {
 			if (checkAllExistsMap(failed)) break;
-			// The loop checks the file system without sleeping and only yields between checks, so
-			// it keeps a CPU busy for up to LAPSE.
-			Thread.yield();
+			// Sleeping between checks leaves the CPU free while the user runs the batch file.
+			Thread.sleep(POLL);
 			if (time() - time > LAPSE) {
+				// Targets may have appeared during the last sleep, so only those still missing
+				// are reported.
+				Map remaining = buildFailedMap(failed);
+				if (remaining.isEmpty()) break;
 				JOptionPane.showMessageDialog(null,
+					"The following files have still not been copied ("+remaining.size()+"):"+"\n"+
+					describe(remaining, true)+
+					"\n"+
 					"Click OK to continue"
 				);
 				break;
@@ -87,7 +114,7 @@
 		for (File from : fromSet) {
 			File to = (File) map.get(from);
 			// Pairs with a missing source get no copy line, so the batch file only lists copies
-			// that can run.
+			// that can run. give reports those pairs to the user instead.
 			if (from.exists()) out.println(
 				"copy " + path(from)
 				+ " " + path(to.getParentFile())
@@ -100,11 +127,21 @@
 		Set<File> fromSet = map.keySet();
 		for (File from : fromSet) {
 			File to = (File) map.get(from);
-			if (! to.exists()) failedMap.put(from, to);
+			if (from.exists() && ! to.exists()) failedMap.put(from, to);
 		}		
 		return failedMap;
 	}
 	
+	private Map buildUnavailableMap(Map map) {
+		HashMap unavailableMap = new HashMap();
+		Set<File> fromSet = map.keySet();
+		for (File from : fromSet) {
+			File to = (File) map.get(from);
+			if (! from.exists() && ! to.exists()) unavailableMap.put(from, to);
+		}		
+		return unavailableMap;
+	}
+	
 	private boolean checkAllExistsMap(Map map) {
 		Set<File> fromSet = map.keySet();
 		for (File from : fromSet) {
@@ -114,6 +151,40 @@
 		return true;
 	}
 		
+	private void showUnavailable(Map unavailable) {
+		JOptionPane.showMessageDialog(null,
+			"Some file copy could not be performed"+"\n"+
+			"because the source file does not exist."+"\n"+
+			"\n"+
+			"Source files not found ("+unavailable.size()+"):"+"\n"+
+			describe(unavailable, false),
+			"Missing source files", JOptionPane.WARNING_MESSAGE
+		);
+	}
+	
+	private String describeUnavailable(Map unavailable) {
+		if (unavailable.isEmpty()) return "";
+		return "\n"+
+			"Source files not found, not copied ("+unavailable.size()+"):"+"\n"+
+			describe(unavailable, false);
+	}
+	
+	private String describe(Map map, boolean targets) {
+		StringBuffer b = new StringBuffer();
+		int count = 0;
+		Set<File> fromSet = map.keySet();
+		for (File from : fromSet) {
+			if (count == MAX_LISTED) {
+				b.append("... and "+(map.size() - count)+" more"+"\n");
+				break;
+			}
+			File file = targets ? (File) map.get(from) : from;
+			b.append(file.getAbsolutePath()+"\n");
+			count++;
+		}
+		return b.toString();
+	}
+	
 	private long time() {
 		return System.currentTimeMillis();
 	}
